The drink ordering tests stop short of what they promise. One says the stamp goes on the card but reads only the server's count. The case with two pending roulettes never looks at the stamps at all. Nothing declines an optional survey, orders again after a refusal, or checks that a roulette already spun at home stays spent.

Please follow these orders through to their end, checking the server's record and the home card wherever stamps are earned. Tighten the overseas, no-survey, answered-survey and refused-order cases too, and weaken no existing check. Regressions there would currently pass unnoticed.

The weakness is clearest in afterAnOrderHomeSpinsTheDrinkRouletteAndTheStampGoesOnTheCard. Its name makes a promise about the card, yet after opening home it checks only that the last screen is "home" and that the server's stampPoint is 4. If home kept drawing three stamps, the test would stay green. The test for the QR dialog's roulette button does count the stamp images, so the means to check the card already exists, but it is written inline in one test.

The case with two pending roulettes has a similar gap. It counts animation starts, expects 2, and expects to land on home. Two animations that together earned a single stamp would satisfy it. The seeded user has 3 stamps and one order brings 4, so two roulettes should bring 5. I want that number from the server and from the card, because either one can be wrong on its own.

To do that without copying the same view query around, I move the stamp count into stampsOnCard. It keeps the condition used today: an ImageView whose id is R.id.stamp and which is actually shown, so the empty cells of the 15-cell card still don't count. The QR button test then calls it and still expects 4, so nothing is loosened there.

The roulette counting moves into playRoulettes for the same reason. It attaches the listener before tapping, taps, settles twice and returns the number of starts. Keeping the double settle matters: the second roulette starts after the first, and the return home follows. With one pending roulette the second settle is simply what the existing QR button test already does before it looks for "home".

With that in hand, the counterpart of the two-roulette case is cheap to write. secondOrderToTheAd visits home between the two orders, so the first roulette is spun there. At the second QR code only one should be left. The new test expects playRoulettes to give 1 and the stamps to be 5. The present test expects 2 from a route that skips home, so the pair pins down the difference: a roulette spun at home must not come round again, and one not yet spun must not be lost.

Surveys have a one-sided check today. The required survey must have no shown negative button, and the survey test beside it always taps the positive one. Nobody taps the negative button of an optional survey. The new case checks that the button is shown, taps it, and expects the survey dialog to be gone, no activity started for a result, and the ad still the last screen. It then carries on to the QR code, since declining is only useful if the order can still be collected. It expects two recorded orders.

That needs a way to go from the ad to the QR code separately from the eat-in tap, because secondOrderToTheAd has already made that tap. I split eatInToQr so that its second half becomes adToQr. The alternative, a flag on eatInToQr telling it to skip the first tap, would read worse at every call. The sequence of taps and settles for existing callers is exactly as before.

I leave the optional survey's isCancelable alone. The required one is asserted false, but whether an optional one is true is a separate decision in the dialog, and the shown button already proves it can be declined. Asserting a guess there would make the test brittle for no gain.

The cool-down test orders 10 minutes after the first order, sees the server's message and expects one history. I add that the stamp count is still 4: home has played the first order's roulette by then, and a refused order must earn nothing. What is missing is the way out of a refusal. The new case starts from the same 10 minutes, moves the clock another 51 and orders the same drink again. Together that is 61 minutes, the interval after which the other tests already order successfully, so I don't need to assert the exact limit.

In that case I compare the two records as a pair: the drink ids must be two different ones, and inOut must be "eatin" for both. I deliberately don't index into the list, because I'd be assuming whether the newest order comes first. If the earlier refusal left a stray record, the size would be 3 rather than 2 and the test would fail. One roulette and 5 stamps round it off.

Reopening the drink screen is now needed in two places, so the home-then-drink walk in secondOrderToTheAd becomes reopenDrink, and selecting a bottom tab and settling becomes openTab. The order of steps is the same. One thing I keep apart is the two-roulette test, which must go straight to the drink tab: using reopenDrink there would spin the first roulette at home and the count would drop from 2 to 1.

The overseas test claims the ad goes straight to the QR code, but it only finds the QR dialog, checks its hidden button and counts one order record. I add that no confirmation dialog is present and that the QR code is shown, plus that the single record is an eat-in one. For absence I use a lookup that returns null, since dialog casts and throws when the tag is missing, which is right for a dialog that must be there and wrong here.

Two smaller cases get the order's record as well. Without a survey, the ad should have recorded one order and should reach its own order button, so a missing survey can't stall the screen. After an answered survey, the two histories must still be two, because returning from the survey screen restarts the activity and that is just where an order could be sent twice. The points dialog checks there stay as they are.

The stamp expectations rest on each roulette being worth exactly one stamp, which follows the arithmetic already written down as 3 + 1 = 4. I write the expected numbers as literals in each test, because a shared assertion taking an Int could compare unlike number types if stampPoint happens to be a Long. All of this still has to be run; the part I would watch first is home's card after its own spin, where I allow one more settle before counting, probably enough because the QR button test waits the same way.

@@ -82,13 +82,47 @@
      */
     private fun <T : ViewDataBinding> dialogBinding(tag: String): T = DataBindingUtil.getBinding(dialog(tag).requireView())!!
 
+    /** The lookup for a dialog that should be absent: null, not a failure, when no fragment has the tag. */
+    private fun dialogOrNull(tag: String) = run.fragment().parentFragmentManager.findFragmentByTag(tag)
+
+    /** The stub server's record of this user, looked up anew at each call. */
+    private fun record(email: String = "test@example.com") = run.server.state().userByEmail(email)
+
+    /** Selects this tab of the bottom bar and waits for its screen. */
+    private fun openTab(destination: Int) {
+        run.activity.findViewById<BottomNavigationView>(R.id.bottom_nav_main).selectedItemId = destination
+        run.settle()
+    }
+
+    /**
+     * On the home screen, counts only stamp images that are actually shown, so empty cells on the
+     * 15-cell card are left out.
+     */
+    private fun stampsOnCard(): Int =
+        run.binding<FragmentHomeBinding>().recyclerMenu.all(ImageView::class.java).count { it.id == R.id.stamp && it.isShown }
+
+    /** On the QR dialog, taps the roulette button, waits for home, and returns how many roulettes played. */
+    private fun playRoulettes(): Int {
+        val qr = dialogBinding<QrDialogFragmentBinding>(QrDialogFragment.TAG)
+        var played = 0
+        // Counts animation starts on the QR dialog's view, one for each roulette it plays.
+        qr.animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) { played++ }
+        })
+        qr.button.tap()
+        // Settling twice lets a second roulette, played after the first, also start before the
+        // count is returned.
+        run.settle()
+        run.settle()
+        return played
+    }
+
     /** Signs in, opens the drink tab, the hot tab, and taps the drink of this name; lands on the order screen. */
     private fun orderDrink(name: String, email: String = "test@example.com") {
         // A test can pass an overseas account's email to sign in as that user instead of the
         // default one.
         run.signIn(email)
-        run.activity.findViewById<BottomNavigationView>(R.id.bottom_nav_main).selectedItemId = R.id.destination_drink
-        run.settle()
+        openTab(R.id.destination_drink)
         // Index 1 is the second tab of the first TabLayout on the drink screen.
         run.screen().all(TabLayout::class.java).first().getTabAt(1)!!.select()
         run.settle()
@@ -105,10 +139,15 @@
         return button
     }
 
-    /** On the order screen, eat-in, then the ad's order button, then the QR confirmation's order button. */
+    /** On the order screen, eat-in, then on through the ad to the QR code. */
     private fun eatInToQr() {
         run.binding<FragmentOrderBinding>().addButton.tap()
         run.settle()
+        adToQr()
+    }
+
+    /** On the ad screen, the ad's order button, then the QR confirmation's order button. */
+    private fun adToQr() {
         adOrderButton().tap()
         run.settle()
         // The confirmation dialog is found by the tag its class reports through getTag(), not by
@@ -141,12 +180,14 @@
         orderDrink("ブレンドコーヒー")
         eatInToQr()
         dialog(QrDialogFragment.TAG).dismiss()
-        run.activity.findViewById<BottomNavigationView>(R.id.bottom_nav_main).selectedItemId = R.id.destination_home
-        run.settle()
+        openTab(R.id.destination_home)
 
         assertEquals("home", run.screens.last())
         // The seeded user starts with 3 stamps, so one order brings the card to 3 + 1 = 4.
-        assertEquals(4, run.server.state().userByEmail("test@example.com").stampPoint)
+        assertEquals(4, record().stampPoint)
+        // The roulette played, the card on the screen shows the same four stamps.
+        run.settle()
+        assertEquals(4, stampsOnCard())
     }
 
     @Test
@@ -165,10 +206,7 @@
         // The stamp played, the dialog goes back home, whose card shows the server's four stamps.
         run.settle()
         assertEquals("home", run.screens.last())
-        val card = run.binding<FragmentHomeBinding>().recyclerMenu
-        // Counts only stamp images that are actually shown, so empty cells on the 15-cell card are
-        // left out.
-        assertEquals(4, card.all(ImageView::class.java).count { it.id == R.id.stamp && it.isShown })
+        assertEquals(4, stampsOnCard())
     }
 
     @Test
@@ -179,24 +217,29 @@
         // Moving the server clock 61 minutes puts the second order past the wait the server
         // enforces between orders. With 10 minutes it refuses, as shown further down.
         run.server.state().advanceClock(Duration.ofMinutes(61))
-        run.activity.findViewById<BottomNavigationView>(R.id.bottom_nav_main).selectedItemId = R.id.destination_drink
-        run.settle()
+        // Straight to the drink tab: home would spin the first roulette on the way.
+        openTab(R.id.destination_drink)
         run.tapRow("カフェラテ")
         eatInToQr()
-        val qr = dialogBinding<QrDialogFragmentBinding>(QrDialogFragment.TAG)
-        var played = 0
-        // Counts animation starts on the QR dialog's view, one for each roulette it plays.
-        qr.animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) { played++ }
-        })
-        qr.button.tap()
-        // Settling twice lets the second roulette, played after the first, also start before the
-        // count is checked.
-        run.settle()
-        run.settle()
-
-        assertEquals(2, played)
+
+        assertEquals(2, playRoulettes())
         assertEquals("home", run.screens.last())
+        // Each roulette brings its own stamp, so the 3 seeded ones become 3 + 2 = 5.
+        assertEquals(5, record().stampPoint)
+        assertEquals(5, stampsOnCard())
+    }
+
+    @Test
+    fun aRouletteAlreadySpunAtHomeIsNotPlayedAgainAtTheNextQr() {
+        // The way to the second order leads over home, which spins the first order's roulette.
+        secondOrderToTheAd(null)
+        adToQr()
+
+        // Only the second order's roulette is left, and the first one's stamp is kept.
+        assertEquals(1, playRoulettes())
+        assertEquals("home", run.screens.last())
+        assertEquals(5, record().stampPoint)
+        assertEquals(5, stampsOnCard())
     }
 
     @Test
@@ -208,9 +251,14 @@
         run.settle()
         val qr = dialogBinding<QrDialogFragmentBinding>(QrDialogFragment.TAG)
 
+        // No confirmation stands between the ad and the QR code.
+        assertEquals(null, dialogOrNull(QrConfirmationDialog.getTag()))
+        assertTrue(qr.root.isShown)
         // The button stays in the layout but is hidden, INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, qr.button.visibility)
-        assertEquals(1, run.server.state().userByEmail("india@example.com").histories.size)
+        val user = record("india@example.com")
+        assertEquals(1, user.histories.size)
+        assertEquals("eatin", user.histories[0].inOut)
     }
 
     /** Orders a first drink, then, [after] that (an hour) with a survey offered, a second one up to the ad screen. */
@@ -221,16 +269,19 @@
         // A survey is set on the server only when a hash is given; null leaves it without one.
         survey?.let { run.server.state().setDrinkSurvey(it, required) }
         run.server.state().advanceClock(after)
-        val bar = run.activity.findViewById<BottomNavigationView>(R.id.bottom_nav_main)
-        // Visiting home and then the drink tab again makes the drink screen open once more after
-        // the clock has moved.
-        bar.selectedItemId = R.id.destination_home
-        run.settle()
-        bar.selectedItemId = R.id.destination_drink
-        run.settle()
-        run.tapRow("カフェラテ")
+        reopenDrink("カフェラテ")
         run.binding<FragmentOrderBinding>().addButton.tap()
         run.settle()
+    }
+
+    /**
+     * Visits home and then the drink tab again, which makes the drink screen open once more after
+     * the clock has moved, and taps the drink of this name; lands on the order screen.
+     */
+    private fun reopenDrink(name: String) {
+        openTab(R.id.destination_home)
+        openTab(R.id.destination_drink)
+        run.tapRow(name)
     }
 
     @Test
@@ -252,6 +303,24 @@
         assertEquals("survey-hash-1", started.intent.extras!!.keySet().map { started.intent.extras!!.get(it) }.first { it is String })
         // The second order is already recorded before the survey opens, which gives two histories.
         assertEquals(2, run.server.state().userByEmail("test@example.com").histories.size)
+    }
+
+    @Test
+    fun anOptionalDrinkSurveyCanBeDeclinedAndTheOrderStillReachesItsQr() {
+        secondOrderToTheAd("survey-hash-1")
+        val survey = dialog(SurveyDialogFragment::class.java.simpleName).dialog as AlertDialog
+        // Unlike a required survey, this one offers its negative button.
+        assertTrue(survey.getButton(Dialog.BUTTON_NEGATIVE).isShown)
+        survey.getButton(Dialog.BUTTON_NEGATIVE).tap()
+        run.settle()
+
+        // The survey is gone, its screen was never started, and the ad is still there.
+        assertEquals(null, dialogOrNull(SurveyDialogFragment::class.java.simpleName))
+        assertEquals(null, shadowOf(run.activity).nextStartedActivityForResult)
+        assertEquals("advertisement", run.screens.last())
+        adToQr()
+        assertTrue(dialogBinding<QrDialogFragmentBinding>(QrDialogFragment.TAG).root.isShown)
+        assertEquals(2, record().histories.size)
     }
 
     @Test
@@ -287,7 +356,9 @@
         assertTrue(points.isShowing)
         assertTrue(points.window!!.decorView.all(TextView::class.java).any { it.text.toString() == "+1 points" })
         // Once answered, the survey dialog has been removed from the fragment manager.
-        assertEquals(null, run.fragment().parentFragmentManager.findFragmentByTag(SurveyDialogFragment::class.java.simpleName))
+        assertEquals(null, dialogOrNull(SurveyDialogFragment::class.java.simpleName))
+        // Coming back from the survey screen does not send the order a second time.
+        assertEquals(2, record().histories.size)
     }
 
     @Test
@@ -297,7 +368,10 @@
         run.settle()
 
         assertEquals("advertisement", run.screens.last())
-        assertEquals(null, run.fragment().parentFragmentManager.findFragmentByTag(SurveyDialogFragment::class.java.simpleName))
+        assertEquals(null, dialogOrNull(SurveyDialogFragment::class.java.simpleName))
+        // The order is recorded, and the ad reaches its order button with no survey to wait for.
+        assertEquals(1, record().histories.size)
+        assertTrue(adOrderButton().isShown)
     }
 
     @Test
@@ -307,8 +381,29 @@
         assertEquals("advertisement", run.screens.last())
         // Only shown text views count, and they are matched by the start of the server's message.
         assertTrue(run.screen().all(TextView::class.java).any { it.isShown && it.text.startsWith("You can order your next drink at") })
-        // The refused second order adds no history.
-        assertEquals(1, run.server.state().userByEmail("test@example.com").histories.size)
+        // The refused second order adds no history, and no stamp to the one home spun for the first.
+        assertEquals(1, record().histories.size)
+        assertEquals(4, record().stampPoint)
+    }
+
+    @Test
+    fun aDrinkRefusedWithinTheCoolDownCanBeOrderedOnceItIsOver() {
+        secondOrderToTheAd(null, after = Duration.ofMinutes(10))
+        assertEquals(1, record().histories.size)
+        // With the 10 minutes already gone, these 51 make the 61 after which an order is accepted.
+        run.server.state().advanceClock(Duration.ofMinutes(51))
+        reopenDrink("カフェラテ")
+        eatInToQr()
+
+        // The refused try leaves no record of its own: one order for each of the two drinks.
+        val histories = record().histories
+        assertEquals(2, histories.size)
+        assertEquals(2, histories.map { it.drinkId }.toSet().size)
+        assertEquals(listOf("eatin", "eatin"), histories.map { it.inOut })
+        // Nor does it leave a roulette: only the accepted order's is played.
+        assertEquals(1, playRoulettes())
+        assertEquals(5, record().stampPoint)
+        assertEquals(5, stampsOnCard())
     }
 
     @Test
